The WX login store keeps the access token and refresh token but knows nothing about when the token stops working. Callers can only ask whether a token exists, so a token that expired hours ago still looks usable. The openId key is declared but nothing can save or read it. Ending a session takes several separate writes, one per credential. The store should remember a token's lifetime when the login response provides one, and report whether the saved token can still be used. It should also keep the openId and clear all saved login credentials in one step, leaving the payment flags untouched.

Today the class is a thin map from fixed keys to typed helpers over one private preferences file. On the login side it stores three strings: the token under wxToken, the refresh token under wxRefreshToken and the authorization code under wxcode. A fourth key, wxOpenId, is declared next to them, but no method reads or writes it. The openId that comes back with a WeChat login therefore has nowhere to go, even though the key was plainly meant for it.

The larger gap is time. The login activity checks getToken for null and, if a token is present, puts it straight into a request. A WeChat access token comes with an expires_in value in seconds, but saveToken accepts only the string. Nothing records when the token was issued or how long it lasts. From the store's point of view, a token saved last week looks exactly like one saved a second ago, and the only way to find out it is dead is to send it and get a failure back.

The third problem is how a session ends. The login activity calls saveToken with null and then saveRefreshToken with null, which is two commits and two writes to the file. The authorization code is not cleared at all, and the openId never could be. Each extra credential means another call that every logout path has to remember.

For the lifetime, I want to store an absolute expiry instant in milliseconds, computed when the token is saved, rather than the raw expires_in. A relative value is meaningless once read back later, and the save time would need its own key anyway. The new key is WX.token_expires_at, stored as a long. No existing key changes name or type, so values already on disk still read the same way. The class has no long helpers, so I add a getLong that follows the same null checks and file opening as getInt.

The existing two-argument saveToken has to keep working. LoginActivity calls it with null to log out, and getToken must still return exactly what was stored. I keep its signature and add a three-argument overload that also takes expiresInSeconds. Both go through one private helper that writes the token and the expiry in a single commit. The two-argument form passes 0, which means the lifetime is unknown, and the helper then removes any expiry key instead of writing one. Without that removal, a token saved without a lifetime would inherit the deadline of the previous token and could be judged expired at once. Writing both values in one editor also stops a reader from seeing a new token paired with an old expiry between two commits.

A null token likewise removes the expiry. putString with null already removes the token key, so after saveToken(context, null) both keys are gone and nothing stale is left behind. If expiresInSeconds is zero or negative, the overload treats the lifetime as unknown rather than storing an instant in the past. A bogus value from a server should not make a fresh token look dead.

The validity check is isTokenValid. It returns false when getToken returns null. It returns true when a token exists but no expiry is stored, which matches how callers treat such a token today. Otherwise it compares the current time with the expiry minus a fixed margin of five minutes, written as 5 * 60 * 1000L. The margin exists because a request started just before the deadline would reach the server after it, so counting the token as dead slightly early is the cheaper mistake. I also expose getTokenExpiresAt, which returns 0 when unknown, so a caller can schedule a refresh instead of only asking yes or no.

As an example, suppose the clock reads 1,000,000 ms and saveToken is called with "abc" and 7200. Under the present lines that call would not compile, and the only choice is saveToken("abc"), after which getToken returns "abc" forever. Under the new lines the stored expiry is 1,000,000 + 7,200,000 = 8,200,000. isTokenValid returns true while the clock is below 8,200,000 − 300,000 = 7,900,000 and false from then on, while getToken still returns "abc" the whole time. Second example: an earlier save stored an expiry of 8,200,000, and saveToken(context, "xyz") follows. The expiry key is removed, getTokenExpiresAt returns 0, and isTokenValid returns true, just as a plain null check would today.

For the openId I add saveOpenId and getOpenId on top of saveString and getString under the already declared wxOpenId key. The getter defaults to null, like every other string getter in the class. The key string "WX.openId" stays as written, because it is the name a stored value would already sit under.

For ending a session I add clearLoginSession. It removes the token, refresh token, expiry, authorization code and openId through one private removeKeys helper, in one editor and one commit. I deliberately leave out the login-origin flag and the three payment flags. WXPayEntryActivity writes the pay result independently of login, and a logout that happens to run during a payment callback should not wipe that outcome. removeKeys takes varargs, rejects a null context, a null array or any null key with the same IllegalArgumentException style as the other helpers, and checks every key before it opens an editor.

I considered a single generic remove method that callers pass keys to. The keys are private constants, though, and the whole point of the class is that callers never handle key strings. A named session-clearing method keeps that rule. The existing LoginActivity calls that null out the token and refresh token one at a time still compile and still behave as before. Switching them over is a later cleanup, not something this class forces.

Error texts stay as they are. The new save helper checks only the context, because its keys are constants, and for a null context it throws the same message saveString threw, "SharePreferedTools.saveString context or key is null". A caller of the two-argument saveToken therefore sees no difference. getLong and removeKeys get their own messages in the existing pattern. The header comment describing what the file stores and how the helpers act has to mention the openId, the expiry and the removal path, so I update it.

One edge case I accept: multiplying expiresInSeconds by 1000 overflows only for values near Long.MAX_VALUE / 1000, which no token lifetime comes close to, so I do not guard against it. The expiry also depends on the device clock, and a user who moves the clock will shift the answer. A server rejection is still the final word, and this check only avoids sending tokens that are obviously dead.

A test on a real or Robolectric context should pin down the following. The three-argument save followed by getTokenExpiresAt gives a value within a few milliseconds of now plus the lifetime. The two-argument save after a timed one resets the expiry to 0. A null token leaves both keys absent. isTokenValid is false with no token, true with no expiry, and flips at the margin boundary. clearLoginSession leaves getToken, getRefreshToken, getWXCode and getOpenId all null while isWXPaySuccess and isFromLogin keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Stores WX login and payment state in one private SharedPreferences file: boolean flags for pay
- * mode, login origin, result-screen entry and pay result, plus the token, refresh token and
- * authorization code strings. Each public setter or getter binds one fixed key to a private typed
- * helper. That helper checks that context and key are non-null, opens the file by FILE_NAME, and
- * then either reads with a default or writes and commits. The object holds no data beyond the
+ * mode, login origin, result-screen entry and pay result, plus the token, refresh token,
+ * authorization code and openId strings and, when known, the instant the token expires. Each
+ * public setter or getter binds fixed keys to a private typed helper. That helper checks that
+ * context and key are non-null, opens the file by FILE_NAME, and then either reads with a default
+ * or writes or removes and commits once. The object holds no data beyond the
  * singleton reference, so values live only in the file and outlast the calling screen.
  */
 package com.velralio.auth.utils;
@@ -42,6 +43,12 @@
     private static final String wxResult = "WX.weixin_result";//微信支付的结果
     private static final String wxcode = "WX.code";//微信登录code//
     private static final String wxOpenId = "WX.openId";//微信登录openId//
+    private static final String wxTokenExpiresAt = "WX.token_expires_at";//微信登录Token过期时间(毫秒)//
+    /**
+     * How long before the stored expiry a token already counts as unusable, so a request started
+     * just before the deadline does not reach the server with a dead token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
     /**
      * Name of the preferences file every helper opens; renaming it would make all previously saved
      * keys unreadable through this class.
@@ -91,7 +98,22 @@
      * @param token
      */
     public void saveToken(Context context, String token) {
-        saveString(context, wxToken, token);
+        // The lifetime of this token is unknown, so any expiry stored for an earlier token is
+        // dropped in the same commit.
+        saveTokenWithExpiry(context, token, 0L);
+    }
+
+    /**
+     * 保存token及其有效期
+     *
+     * @param context
+     * @param token
+     * @param expiresInSeconds 微信返回的expires_in(秒); 不大于0时视为有效期未知
+     */
+    public void saveToken(Context context, String token, long expiresInSeconds) {
+        long expiresAt = expiresInSeconds > 0
+                ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0L;
+        saveTokenWithExpiry(context, token, expiresAt);
     }
 
     /**
@@ -121,6 +143,33 @@
      */
     public String getRefreshToken(Context context) {
         return getString(context, wxRefreshToken, null);
+    }
+
+    /**
+     * 获取token的过期时间(毫秒), 未知时返回0
+     *
+     * @return
+     */
+    public long getTokenExpiresAt(Context context) {
+        return getLong(context, wxTokenExpiresAt, 0L);
+    }
+
+    /**
+     * 保存的token是否仍可使用
+     *
+     * @return
+     */
+    public boolean isTokenValid(Context context) {
+        // A missing token is never valid; a token saved without expires_in counts as valid until
+        // it is replaced or cleared, as a plain null check on getToken does.
+        if (getToken(context) == null) {
+            return false;
+        }
+        long expiresAt = getTokenExpiresAt(context);
+        if (expiresAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() < expiresAt - TOKEN_EXPIRY_MARGIN_MS;
     }
 
     /**
@@ -182,6 +231,29 @@
     }
 
     /**
+     * 保存用户WX登陆的openId
+     */
+    public void saveOpenId(Context context, String openId) {
+        saveString(context, wxOpenId, openId);
+    }
+
+    /**
+     * 获取用户WX登陆的openId
+     */
+    public String getOpenId(Context context) {
+        return getString(context, wxOpenId, null);
+    }
+
+    /**
+     * 退出微信登录时清除保存的登录凭据
+     * Removes token, refresh token, expiry, authorization code and openId in one commit; the
+     * login-origin and payment flags keep their values.
+     */
+    public void clearLoginSession(Context context) {
+        removeKeys(context, wxToken, wxRefreshToken, wxTokenExpiresAt, wxcode, wxOpenId);
+    }
+
+    /**
      * commit writes to disk synchronously on the calling thread, and its boolean result is not
      * passed on to callers.
      */
@@ -272,4 +344,56 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    private long getLong(Context context, String key, long value) {
+
+        if (context == null || key == null) {
+            throw new IllegalArgumentException(
+                    "SharePreferedTools.getLong context or key is null");
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(key, value);
+    }
+
+    /**
+     * Writes the token and its expiry in one commit; a null token or an expiresAt of 0 or less
+     * removes the expiry key so no earlier deadline is left behind.
+     */
+    private void saveTokenWithExpiry(Context context, String token, long expiresAt) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SharePreferedTools.saveString context or key is null");
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(wxToken, token);
+        if (token == null || expiresAt <= 0) {
+            editor.remove(wxTokenExpiresAt);
+        } else {
+            editor.putLong(wxTokenExpiresAt, expiresAt);
+        }
+        editor.commit();
+    }
+
+    private void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null) {
+            throw new IllegalArgumentException(
+                    "SharePreferedTools.removeKeys context or key is null");
+        }
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "SharePreferedTools.removeKeys context or key is null");
+            }
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
